The standalone viewer can be configured only through a whole properties file. To try another size or image set, you have to copy and edit a file. Any argument after the first is silently ignored. A single value such as the window width or the list of share images should be replaceable from the command line, and this should work whether the settings come from a named file or from the bundled resource. Malformed or unknown settings given this way should stop start-up rather than be ignored. Files that already configure everything must behave exactly as before.

Today main treats args[0], whenever any argument exists, as the path of a properties file and hands a FileInputStream on it to loadConfig. With no arguments it falls back to the classpath resource named by propFileName. loadConfig loads the stream into a fresh Properties and copies DocsRoot, Params, Width and Height into the fields. It parses the two numbers with Integer.valueOf, then sizes the frame. Nothing else on the command line is looked at. The only way to change one value is to supply a complete file that contains it.

That is awkward for this program. The panel is built straight from those four values, and the Params string in particular is long and semicolon-separated. It pairs image names with descriptions, so experimenting with a different share set or a different canvas size means maintaining several near-identical files. A per-value override on the command line fixes that without touching the file format.

I want the overrides to sit on top of whatever source is chosen, not to replace the source. The simplest faithful layering is this. Load the file or resource into a Properties exactly as now, then put the overrides over it with putAll, and only then read the four keys. Everything after that point is unchanged, including the Integer.valueOf parsing and the setSize call. So a file that supplies all four keys and is run without overrides produces the same fields and the same window as before.

The argument syntax has to coexist with the existing positional file path, and callers already invoke main with a file name as the first argument. I use a "--" prefix, as in --Width=800, and say that the config file is the first argument that does not carry that prefix. Using a bare Key=value form would be shorter. But it would reinterpret any existing file path that happens to contain an equals sign, while a path beginning with two dashes is far less plausible. Extra non-prefixed arguments stay ignored, as they are today.

Overrides are parsed before any stream is opened. A bad argument therefore throws before a FileInputStream exists, and nothing leaks. The exception lands in the existing catch in main, which prints the stack trace and returns without showing the window. That matches how every other start-up failure is handled here.

Validation matters because a silently ignored typo is worse than no feature. An argument with the prefix but no '=' is rejected with a message naming the argument. A key outside the four known names is also rejected, and its message lists the accepted keys. This catches both "--width=800" and "--Widht=800", since keys are case-sensitive, just as Properties keys in the file are. An empty key such as "--=5" falls under the unknown-key case. An empty value is taken as given. For Params or DocsRoot that is simply an empty string. For Width or Height it reaches Integer.valueOf and fails there, as a blank number in the file would today. The value is everything after the first '=', so a DocsRoot containing '=' in a query string survives intact.

I keep the known keys in one array that serves both the check and the error message, so the list cannot drift from the message. The loading code still spells out each key when reading, which keeps it as readable as before. If a fifth setting is ever added, the array has to grow alongside it.

One consequence is pleasant. A file that lacks Width can now be completed with --Width on the command line. If neither source supplies it, Integer.valueOf still receives null and throws, aborting main as before. The comment in loadConfig has to say "missing from both the config and the overrides" to remain true. The header comment likewise has to describe the new choice of config file and the override syntax. The classpath case is otherwise untouched. If the resource is absent, loading still fails as it does now, and I am deliberately not changing that.

Two examples make the difference concrete. Take a file cfg.prop with Width=400 and Height=300, and run with cfg.prop and --Width=800. At present the second argument is ignored, width is 400, and the final window is 500 by 400. With the change, width becomes 800, height stays 300, and the window is 900 by 400. Now run with only --Height=600. Today that string is treated as a file path, so FileInputStream throws, the trace is printed and no window appears. With the change there is no plain argument, so the bundled resource is loaded and its Height is replaced by 600.

loadConfig gains a second parameter for the overrides. It is private, so only main calls it. The test helpers only go through main and then inspect the resulting SharePanel, so their existing calls still compile and behave the same. The new helpers are private static as well, and no public surface changes. I need an import for Arrays, for the membership check and the message.

A test should pin down several things. An override replaces a value from a file, and the built panel reflects it. An override also applies when no file argument is given and the resource is used. The file argument is found even when it follows an override. An unknown key or a missing '=' leaves no window shown. Running with a full file and no overrides gives exactly the sizes it gives today.

@@ -1,7 +1,9 @@
 /*
  * Launches a window that shows a SharePanel inside a scroll pane. main reads a Properties config,
- * from the file named by the first argument or else from the classpath resource, then builds the
- * panel from the DocsRoot, Params, Width and Height values. loadConfig must run before the panel
+ * from the file named by the first argument that does not start with "--" or else from the
+ * classpath resource. Arguments of the form --Key=value replace single values read from it, for
+ * any of DocsRoot, Params, Width and Height. main then builds the panel from the DocsRoot, Params,
+ * Width and Height values. loadConfig must run before the panel
  * is created, because it overwrites the fields the panel is built from.
  */
 import java.awt.GridLayout;
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -28,19 +31,25 @@
   private int width = 0;
   private int height = 0;
 
+  /** Keys read by loadConfig; these are also the only keys accepted as --Key=value arguments. */
+  private static final String[] CONFIG_KEYS = {"DocsRoot", "Params", "Width", "Height"};
+  private static final String OVERRIDE_PREFIX = "--";
+
   public VisualCryptoStandaloneApp() {
     super();
     this.addWindowListener(this);
   }
 
-  private void loadConfig(InputStream configStream) throws IOException {
+  private void loadConfig(InputStream configStream, Properties overrides) throws IOException {
     Properties props = new Properties();
     // The stream is closed once loading ends, even if load throws.
     try (configStream) {
       props.load(configStream);
     }
-    // Each key replaces its default; a missing Width or Height makes Integer.valueOf throw, which
-    // aborts main.
+    // Values given on the command line win over those read from the config.
+    props.putAll(overrides);
+    // Each key replaces its default; a Width or Height missing from both the config and the
+    // overrides makes Integer.valueOf throw, which aborts main.
     docsRoot = props.getProperty("DocsRoot");
     params = props.getProperty("Params");
     width = Integer.valueOf(props.getProperty("Width"));
@@ -65,19 +74,56 @@
 
   public void windowDeactivated(WindowEvent e) {}
 
+  /**
+   * Collects every --Key=value argument. The value is everything after the first '='. An argument
+   * with the prefix but no '=', or with a key outside CONFIG_KEYS, is rejected.
+   */
+  private static Properties parseOverrides(String[] args) {
+    Properties overrides = new Properties();
+    for (String arg : args) {
+      if (!arg.startsWith(OVERRIDE_PREFIX)) {
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Expected " + OVERRIDE_PREFIX + "Key=value but got: " + arg);
+      }
+      String key = arg.substring(OVERRIDE_PREFIX.length(), eq);
+      if (!Arrays.asList(CONFIG_KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown setting '" + key + "'; expected one of "
+            + Arrays.toString(CONFIG_KEYS));
+      }
+      overrides.setProperty(key, arg.substring(eq + 1));
+    }
+    return overrides;
+  }
+
+  /** Returns the first argument that is not an override, or null if there is none. */
+  private static String findConfigFile(String[] args) {
+    for (String arg : args) {
+      if (!arg.startsWith(OVERRIDE_PREFIX)) {
+        return arg;
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
     try {
       String propFileName = "property-file.prop";
 
       VisualCryptoStandaloneApp app = new VisualCryptoStandaloneApp();
 
-      if (args.length > 0) {
-        String configFile = args[0];
-        app.loadConfig(new FileInputStream(configFile));
+      // Parsed before any stream is opened, so a bad argument leaves nothing open.
+      Properties overrides = parseOverrides(args);
+      String configFile = findConfigFile(args);
+
+      if (configFile != null) {
+        app.loadConfig(new FileInputStream(configFile), overrides);
       }
       else {
         app.loadConfig(app.getClass().getClassLoader().getResourceAsStream(
-            propFileName));
+            propFileName), overrides);
       }
 
       app.setLayout(new GridLayout());
